The introduction screen misbehaves when the activity is recreated, for example on rotation or after the process is restored. The activity keeps a reference to a freshly built fragment that is never attached, while a different, restored fragment actually sits in the container. It also makes the notification permission request again on every recreation. That can stack a second request on top of a dialog that is still open, or ask again right after the user said no.

The activity should refer to the fragment that is really shown. The permission request should be made at most once for the life of the screen, across recreations.

In onCreate the activity always builds a new IntroductionFragment and stores it in _fragment. It then calls askNotificationPermission. Only after that does it check savedInstanceState, and it returns early without adding anything when there is saved state. The early return is right, because the fragment manager restores the earlier fragment into R.id.container and adding another would stack two. The side effect is that after any recreation _fragment points at an instance that was never added, has no view and never gets attached. The header comment and the field comment both describe this arrangement as if it were intended, but a reference to an orphan fragment is of no use. Any code that goes through _fragment afterwards would be talking to the wrong object.

The permission request has the same root cause. askNotificationPermission runs on every onCreate, and its only gate is checkSelfPermission for POST_NOTIFICATIONS on API 33 and above. Take a user on such a device who sees the system dialog and rotates the phone before answering. The activity is recreated, the permission is still not granted, and a second requestPermissions call goes out while the first is still unanswered. The framework probably handles only one set of permissions at a time, so the outcome is at best a redundant call and at worst an interrupted request with an empty result. Now take a user who taps deny and then rotates. The check again says not granted, so the screen asks again immediately, which reads as nagging.

Concretely, under the present lines a fresh start on API 33 without the permission gives one request and one attached fragment held in _fragment. A single rotation then gives a second request and a second fragment object that is never attached. The attached one stays unreferenced. Under the new lines the fresh start is unchanged. The rotation gives no request, because the saved flag is true, and _fragment ends up holding the restored fragment.

The request side needs a record of whether the request was already made, and that record has to outlive the instance. I add a boolean field, _notificationPermissionRequested, and put it into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null, and it must do so before askNotificationPermission runs. The method returns immediately when the flag is set. Otherwise it sets the flag right before calling ActivityCompat.requestPermissions. Setting it only when a request really goes out matters. If the permission is already granted, or the device is below TIRAMISU, nothing is asked and the flag stays false. That is exactly the state the old code relied on for those cases.

The code itself suggests a simpler option: call askNotificationPermission only when savedInstanceState is null, mirroring the fragment check below it. It would cover rotation, but it encodes "this is the first instance" rather than "we already asked". A flag tied to the actual request still lets a restored instance ask when the earlier one never did because the permission was granted at the time, for example if it was revoked in system settings while the process was gone. The explicit flag also makes the intent readable at the call site.

A ViewModel or a static field could also carry the flag. A static field would leak across separate launches of the screen, and a ViewModel does not survive process death. The saved instance state covers both rotation and process restoration. It is also the mechanism the fragment manager already uses here, so the two halves of the fix follow the same lifecycle.

The flag lives only in the instance state of this screen, so a brand-new launch of the introduction still asks again if the permission is missing, as it does today. I keep that on purpose. Whether to ask again on a later visit is a product decision, and the system probably applies its own limits after repeated denials. The answer to a request made by a destroyed instance is delivered to the recreated one through onRequestPermissionsResult. The result handler matches only on the request code, so it needs no change and does not touch the flag.

On the fragment side, I move the construction of IntroductionFragment below the saved-state check. When there is saved state, I ask the support fragment manager for the fragment in R.id.container with findFragmentById. If it is an IntroductionFragment, I store it in _fragment and return, so nothing is added. Using instanceof instead of a null check plus cast means an unexpected occupant is never cast blindly. This needs an import of androidx.fragment.app.Fragment. The support fragment manager already hands out that type, so no new library comes in.

One edge case is a recreation where the container turns out to be empty. Today that leaves a blank screen with only the toolbar. With the new lines the code falls through, builds a fresh fragment and adds it, so the user always sees the introduction. The fragment finishes the activity when it is done, so a recreated activity with a legitimately empty container should not occur. Showing the content is the safer outcome if it ever does. On a fresh start the path is the same as before: one new fragment, added with a commit.

The fragment reaches its host by casting getActivity() to IntroductionActivity. That still holds, since the activity class and its injection entry point keep their names and signatures. The inject call still comes before miscSettingsHandler is touched, and the call to hasShownReLoginMessage stays where it is, so settings behaviour does not move. The results handed back to the caller are unchanged: RESULT_CANCELED on back, RESULT_OK set by the fragment.

The comments need to match. The header comment promises a request on Android 13 and later and says the fragment is added only on a fresh start. I extend it to say the request happens at most once for the screen, even across a recreation while the dialog is open, and that the restored fragment is kept. The comment on _fragment claims a new fragment is made on every onCreate, which will no longer be true, so it now describes what the field holds in each case. The note inside askNotificationPermission gains the early return's reason.

A test should drive the activity through a recreation with an activity scenario on an API 33 configuration with the permission denied. It should assert that requestPermissions is issued once rather than twice. It should also check that after recreation _fragment is the same object as findFragmentById(R.id.container) and that the container holds exactly one fragment. A second case should start with the permission granted, recreate, and confirm no request happens at any point.

@@ -1,9 +1,11 @@
 /*
  * Hosts IntroductionFragment in the default container layout under a toolbar. onCreate fills the
  * injected fields from the application component before it uses them. It then makes the
- * notification permission request on Android 13 and later. The fragment is added only on a fresh
- * start. Leaving with back gives the caller RESULT_CANCELED; the fragment sets RESULT_OK itself
- * before finishing the activity.
+ * notification permission request on Android 13 and later, at most once for the life of the
+ * screen, even if the activity is recreated while the request is still open. The fragment is
+ * added only on a fresh start; after recreation the restored fragment is kept instead. Leaving
+ * with back gives the caller RESULT_CANCELED; the fragment sets RESULT_OK itself before
+ * finishing the activity.
  */
 package weldetro.netpoint.weldetro.ui.introduction;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import weldetro.netpoint.weldetro.WeldeTroApplication;
 import weldetro.netpoint.weldetro.R;
@@ -32,10 +35,16 @@
  */
 public class IntroductionActivity extends AppCompatActivity {
     /**
-     * A new fragment is made on every onCreate, but it is added to the container only when there
-     * is no saved state.
+     * The fragment that is in the container: a new one on a fresh start, the one the fragment
+     * manager restored after recreation.
      */
     IntroductionFragment _fragment;
+
+    /**
+     * Whether the notification request was made already. Kept in the saved state so that a
+     * recreated activity does not ask again, in particular while the first dialog is still open.
+     */
+    private boolean _notificationPermissionRequested;
 
     @Inject
     MiscSettingsHandler miscSettingsHandler;
@@ -44,6 +53,12 @@
      * Tags the notification request so its answer can be told apart in onRequestPermissionsResult.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Saved state key for _notificationPermissionRequested.
+     */
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +73,31 @@
 
         setTitle(R.string.app_name);
 
-        _fragment = new IntroductionFragment();
+        if (savedInstanceState != null) {
+            _notificationPermissionRequested = savedInstanceState.getBoolean(
+                    STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
 
         miscSettingsHandler.hasShownReLoginMessage();
         askNotificationPermission();
 
         // After recreation the fragment manager restores the earlier fragment, so adding another
-        // would put two in the container.
+        // would put two in the container. Keep a reference to the restored one instead.
         if (savedInstanceState != null) {
-            return;
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof IntroductionFragment) {
+                _fragment = (IntroductionFragment) restored;
+                return;
+            }
         }
+        _fragment = new IntroductionFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.container, _fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, _notificationPermissionRequested);
     }
 
     @Override
@@ -91,12 +120,18 @@
     }
 
     private void askNotificationPermission() {
+        // Asked once already for this screen, possibly by the instance before a recreation; its
+        // answer reaches this instance through onRequestPermissionsResult.
+        if (_notificationPermissionRequested) {
+            return;
+        }
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The request is made only when the permission is not yet granted; the answer comes
-            // back through onRequestPermissionsResult.
+            // The request is made only when the permission is not yet granted and was not asked
+            // for already; the answer comes back through onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
+                _notificationPermissionRequested = true;
                 // Request the missing notifications permission
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
             }
